The module click test on the mine page checks two separate lists: the actions called and the activities opened across all nine taps. Nothing ties a result to the row that was tapped, so two rows could swap targets and the test would still pass. The learning-file check is also loose, since it only asks whether the action was called at some point. Each row should be checked against its own action and page. The same should hold when the course module or the coin task is missing and the rows below move up.

The module click test taps positions 1 to 9 in one `mapNotNull` and keeps only the non-null results in `opened`. Meanwhile, the recording components add action names to the shared `calls` list. At the end, the test compares each list with a flat list of expected values. Both lists are ordered, but neither says which position produced which entry. The link between a row and its target is therefore lost before anything is asserted.

A concrete case shows the gap. Suppose the first two module rows swap targets, so that the course row opens the learning file page and the learning file row calls `action_course_intent_my_course_activity`. Under the present lines, `calls` still starts with that action and `opened` still starts with the `TbcWebActivity 学习档案` entry. Both assertions pass, although a user who taps the course row lands on the wrong page. Any swap between a row that only calls an action and a neighbour that only opens an activity goes unnoticed in the same way.

The learning-file check at the end has a related weakness. After `releasedFunctions` is set to null, the test taps row 2 and asserts `calls.contains("mine_click_learning_files_provide")`. That assertion says the action was called at least once. It does not say that this tap called nothing else, nor that the web page stayed closed, although the comment above it says the component is used instead of the page.

The fix is to make one tap the unit of comparison. I describe what a tap leads to with a small data class, `Target`, which holds the actions called and the class and title of the activity started, if any. A map called `targets` gives the expected `Target` for each row name. With the swap above, the expected value for `course` is the course action with no activity. The actual value is an empty action list with `TbcWebActivity 学习档案`, so the map comparison fails and prints the row name next to both values.

I prefer this to adding the position to the strings in the two existing lists. Prefixed strings would pin the pairing too, but they would still split one row's outcome over two assertions. The collection row, for example, both calls `mine_click_collection_only_analytics_provide` and opens `MineCollectionsIndexActivity`, and those two facts belong in one place. A data class also gives me equality and a readable failure message without extra code.

Rows need names rather than positions, because the positions change with the modules the page keeps. The file already turns a page's modules into a space-separated string with `types`, so `show()` splits that string and appends `footer`. I read it right after `page()` returns and before the fragment is attached. The names then come only from what the component decided, not from anything the adapter does later.

The new `tap` helper turns a name into an adapter position by adding 1 to its index in `rows`. That matches the present test, which starts at row 1, treats row 2 as the learning file row and finds the footer at row 9. With the default modules, `record` has index 1 and so maps to position 2, while `footer` has index 8 and maps to position 9. A misspelt name would give index -1 and silently tap row 0, so the helper first asserts that the name is in `rows`.

The online service row needs care, because its call arrives asynchronously, as the present comment says. Today the footer is tapped before the test waits, which is why the settings action precedes `provide_action_mine_open_online_service` in the expected list. From the module filter I infer that `cos` is the online service row and that the footer opens the settings. The helper therefore waits, for `cos` only, until `calls` has grown, and the call is credited to the row that caused it. With the default modules, the online service action now comes before the settings action.

Waiting between taps has a side effect that the present loop avoids. While the test waits, the main looper can probably run, and a pending layout pass could resize the `RecyclerView` to its normal height. The footer's view holder might then not exist when the next tap looks for it. I move the manual measure and layout into `tap`, so each lookup follows a layout of 480 by 4000, whatever happened before it.

The full addresses of the two web pages still have to be checked, including the query with its empty `sessionId`. `opened` becomes a field that `tap` fills with class, title and url, so the existing comparison against that list keeps its exact strings and its order. The `targets` map carries only the class and title. That is enough to identify a row's page without writing the query twice.

The pooled check on `calls` also keeps its value in another form. I compare `calls` with all the expected actions flattened in row order. The per-row map covers only what arrives between a tap and the return of `tap`, so this second comparison catches an action recorded before the first tap or in any other gap. Every action name from the present list appears in `targets`, so nothing that is verified today is dropped.

With rows addressed by name, I can also cover pages with fewer modules, which the click test does not do today. With `mobileApps` set to null, the course module should go. `record` then moves from position 2 to position 1, and every later row moves up by one. With `TBC_COIN` left out of the released functions, the coin task should go, so only `cos` and the footer move. Code that picked a target by a fixed position would pass on the default page and fail in these two cases.

Both cases run through one helper, `checkRowsWithout`, which removes the missing name from `targets` and compares everything else. It checks the row names first, then that the adapter holds one more item than there are tappable rows, and then the targets. For the default page the present count of 10 stays as a literal. If the filter keeps or drops a different module than I expect, the comparison of names fails before any tap, and the message points at the filter rather than at the click handling.

The learning-file check becomes an equality on the result of `tap("record")`. That call has to return exactly one action, `mine_click_learning_files_provide`, and no activity. I leave this step at the end of the default-page test, because it depends on the page having been built while the function was still released. The page itself does not change at all, since only the checks around its rows become stricter.

@@ -61,6 +61,27 @@
     /** Actions called on the recording components, and each one's keyless param. */
     private val calls = mutableListOf<String>()
     private val params = mutableMapOf<String, Any?>()
+    /** What one tap led to: the actions called, and the class and title of the activity started, if any. */
+    private data class Target(val actions: List<String>, val activity: String? = null)
+    /**
+     * The target of every row that can be tapped, top to bottom on the default page. Rows are
+     * named by module type without the "module_" prefix; the last one is the footer.
+     */
+    private val targets = mapOf(
+        "course" to Target(listOf("action_course_intent_my_course_activity")),
+        "record" to Target(emptyList(), "TbcWebActivity 学习档案"),
+        "cm" to Target(emptyList(), "TbcWebActivity 认证管理"),
+        "collect" to Target(listOf("mine_click_collection_only_analytics_provide"), "MineCollectionsIndexActivity null"),
+        "offline_download" to Target(listOf("mine_click_offline_download_provide")),
+        "publish_reply" to Target(listOf("mine_click_release_and_reply_only_analytics_provide"), "MineReleaseAndReplyActivity null"),
+        "newbie_task" to Target(listOf("mine_click_novice_task_provide")),
+        "cos" to Target(listOf("provide_action_mine_open_online_service")),
+        "footer" to Target(listOf("mine_click_system_settings_provide"))
+    )
+    /** The names of the shown page's rows that can be tapped, top to bottom; set by show(). */
+    private lateinit var rows: List<String>
+    /** Every activity started by tap(), as class, title and url. */
+    private val opened = mutableListOf<String>()
     /**
      * The user-info update sent on load goes only into params, so calls holds just the actions
      * caused by taps.
@@ -125,6 +146,7 @@
     /** The page from the component, on an activity, once the user's data is in. */
     private fun show() {
         f = page()
+        rows = types(f).split(" ") + "footer"
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         // Polled until the statistics and the user record have both arrived.
@@ -139,6 +161,38 @@
      * True only when every id given is GONE.
      */
     private fun gone(vararg ids: Int) = ids.all { view<View>(it).visibility == View.GONE }
+
+    /** Taps the row of that name and returns what this one tap called and opened. */
+    private fun tap(name: String): Target {
+        assertTrue("$name is not in $rows", name in rows)
+        val rv = view<RecyclerView>(R.id.rvBizMineIndexFragment)
+        // Measured and laid out by hand so view holders exist for every row; repeated for each
+        // tap, as the wait below may let the page lay itself out again.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 4000)
+        // The rows that can be tapped start at position 1.
+        val row = rv.findViewHolderForAdapterPosition(rows.indexOf(name) + 1)!!.itemView
+        val before = calls.size
+        (if (name == "footer") (row as ViewGroup).getChildAt(0) else row).performClick() // the footer sits in the footer row
+        val activity = shadowOf(controller.get()).nextStartedActivity?.run {
+            val shown = "${component!!.className.substringAfterLast('.')} ${getStringExtra("title")}"
+            opened += "$shown ${getStringExtra("url")}"
+            shown
+        }
+        // The online service row makes its call asynchronously; waiting here credits it to its own row.
+        if (name == "cos") TestServer.await { calls.size > before }
+        return Target(calls.drop(before), activity)
+    }
+
+    /** Shows a page that lacks one module and checks that all other rows keep their targets. */
+    private fun checkRowsWithout(missing: String) {
+        show()
+        val left = targets - missing
+        assertEquals(left.keys.toList(), rows)
+        assertEquals(rows.size + 1, view<RecyclerView>(R.id.rvBizMineIndexFragment).adapter!!.itemCount)
+        assertEquals(left, rows.associateWith { tap(it) })
+        assertEquals(left.values.flatMap { it.actions }, calls)
+    }
 
     /** Clicks the view showing the text in any window (page, popups). */
     private fun clickText(text: String) {
@@ -245,24 +299,14 @@
     @Test
     fun moduleClicksOpenTheirTargets() {
         show()
-        val rv = view<RecyclerView>(R.id.rvBizMineIndexFragment)
-        // Measured and laid out by hand so view holders exist for every row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 4000)
-        assertEquals(10, rv.adapter!!.itemCount)
-        // Rows 1 to 9 are tapped; a tap that starts no activity yields null and is dropped.
-        val opened = (1..9).mapNotNull { i ->
-            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            (if (i == 9) (row as ViewGroup).getChildAt(0) else row).performClick() // the footer sits in the footer row
-            shadowOf(controller.get()).nextStartedActivity?.run {
-                "${component!!.className.substringAfterLast('.')} ${getStringExtra("title")} ${getStringExtra("url")}"
-            }
-        }
+        assertEquals(targets.keys.toList(), rows)
+        assertEquals(10, view<RecyclerView>(R.id.rvBizMineIndexFragment).adapter!!.itemCount)
+        // Each row is compared with its own target, so two rows cannot trade places unnoticed.
+        assertEquals(targets, rows.associateWith { tap(it) })
         // The online service call carries the corp's link and arrives asynchronously.
         TestServer.await { params["provide_action_mine_open_online_service"] == "http://cs/acme" }
-        assertEquals(listOf("action_course_intent_my_course_activity", "mine_click_collection_only_analytics_provide",
-            "mine_click_offline_download_provide", "mine_click_release_and_reply_only_analytics_provide", "mine_click_novice_task_provide",
-            "mine_click_system_settings_provide", "provide_action_mine_open_online_service"), calls)
+        // Nothing was called besides what the rows account for.
+        assertEquals(targets.values.flatMap { it.actions }, calls)
         // The user has no session id, so the query has an empty sessionId.
         val query = "?sessionId=&corpCode=acme&language=zh_CN"
         assertEquals(listOf("TbcWebActivity 学习档案 http://127.0.0.1:8360/h5/learningFile$query",
@@ -270,8 +314,21 @@
             "MineCollectionsIndexActivity null null", "MineReleaseAndReplyActivity null null"), opened)
         // The learning file page off: the component instead.
         g.releasedFunctions = null
-        // Row 2 is the learning file row, which without released functions calls the component.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(calls.contains("mine_click_learning_files_provide"))
+        // Without released functions the learning file row calls the component and opens no page.
+        assertEquals(Target(listOf("mine_click_learning_files_provide")), tap("record"))
+    }
+
+    @Test
+    fun targetsMoveUpWhenTheCourseModuleIsGone() {
+        // The course app is not held: the first module goes and every other row moves up.
+        g.mobileApps = null
+        checkRowsWithout("course")
+    }
+
+    @Test
+    fun targetsMoveUpWhenTheCoinTaskIsGone() {
+        // Coins are not released: only the online service row and the footer move up.
+        g.releasedFunctions = mutableListOf("COMMUNICATION", "ONLINE_SERVICE", "LEARNING_FILE")
+        checkRowsWithout("newbie_task")
     }
 }
